ViewFrame can only be resized from its four corners. A touch anywhere else on the border, such as the middle of the left side, drags the whole frame, so changing just the width or just the height means pulling a corner and keeping the other axis steady by hand. Touching a side away from the corners should resize that side alone, within the same limits that corners have. Corners must respond to the same touches as now, and thin frames must stay draggable. A resize gesture on a frame already smaller than the minimum must not throw.

The frame decides what a gesture does once, at touch-down, and stores the answer in `action`. At present it starts from `Action.MOVE` and only replaces that value when the touch falls into a corner zone, which needs both coordinates to match: `innerX` near a vertical side and `innerY` near a horizontal one. A touch on the left line halfway down satisfies the first half and fails the second, so the action stays `MOVE` and the frame slides away from where the user wanted it.

The need is real because the rectangle has two independent dimensions, while every existing resize action moves one horizontal and one vertical edge together. To widen the frame without altering its height, the user has to pull a corner and keep the finger level, since any vertical drift goes straight into `top` or `bottom`. The drawn border suggests that each side can be grabbed, so I want the sides to behave that way.

I take a concrete case with the default border, where `unUsefulBorder` is 8 and a corner zone therefore reaches 13 px. The frame has a left margin of 100, a top margin of 100, a width of 300 and a height of 200. A touch at `innerX` 4 and `innerY` 100 is in `rangeX`, but 100 is in neither `rangeY` (0..13) nor `rangeHeight` (187..200). Moving the finger 40 px left gives a left edge of 60 and a right edge of 360, so the width is still 300.

With edge zones the same touch selects `Action.LEFT`. The left edge follows the finger to 60, the right edge stays at 400, and the outer width becomes 340. The top and bottom edges keep their values whatever `offsetY` is, because the action does not name them. That is exactly the single-axis resize that is missing today.

The most direct way to add this is four more branches in the `when` inside `handleTouchMove`. I decide against it because the four corner branches already repeat the same clamping expressions in different pairs, and four single-edge branches would copy each of them once more. A limit changed in one copy could easily be missed in another. The four edges are the real unit of work here, and a corner is just two of them.

So I give `Action` four boolean flags, `movesLeft`, `movesTop`, `movesRight` and `movesBottom`, each false by default. `MOVE` sets none of them, a side sets one and a corner sets two. `MOVE` keeps its own branch, because a drag shifts opposite edges together and clamps the position instead of the size. All the other actions share an `else` branch that checks the flags and computes each edge in one place.

Merging the corner branches is safe because no resize action moves two opposite edges. When `left` is computed, `right` still holds the value taken from the current layout, and the reverse is true as well; the vertical pair works the same way. The order of the four checks therefore does not affect the result, and a corner gets the same two edge values that its own branch gives now whenever the limits leave a valid range.

The limits need one more look, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Suppose a frame has an outer width of 21 and sits at left 0. With the default border `minSize` is 26, so the left edge is clamped with `coerceIn(0, -5)`, and that throws. Only the corners can reach this today, but side zones would expose it to touches that currently just drag the frame, which would be a regression.

I therefore apply the two limits one after the other: the distance to the opposite edge first, and the parent bound last. For the 21 px frame the left edge becomes at most -5 and then at least 0, so it stays at 0 and nothing fails. If the same frame starts at 500, its right edge is 521, the left edge is limited to 495, and the first move widens the frame to the minimum. When the range is valid, this gives the same number as `coerceIn`, so normal corner resizing is unaffected.

The second hazard is a thin frame. With edge zones as deep as the corner zones, a frame 300 px wide and 26 px tall would have a top zone of 0..13 and a bottom zone of 13..26, which together cover its whole height. Its middle, which drags today, would then only resize, and the frame could not be moved at all. Losing the drag to gain the resize is not an acceptable trade.

I cap the depth of an edge zone at a quarter of the side it is measured along, through a constant named `EDGE_ZONE_SHARE`. For the 26 px height that gives 6, so the zones are 0..6 and 20..26, and a touch at `innerY` 13 and `innerX` 150 still drags. From 52 px upwards the cap has no effect with the default border and the zone has the full 13 px. A third would also leave a gap, but a narrower one of about 9 px on that frame, which is hard to hit with a finger.

Corner zones keep their size and are still tested before the sides, so every touch that picks a corner now picks the same corner afterwards. Because an edge zone is never deeper than a corner zone, any point that lies in two adjacent edge zones is already inside a corner. The order of the four side branches is therefore irrelevant. A frame so small that its corners cover it completely behaves as it does now, and I leave that alone.

Nothing new is needed for reporting the result. The edges computed in `handleTouchMove` are still converted to an inner width and height and handed to `setRectParams`, whichever action produced them. The view's data bindings set fractions through `setPercentParams` and subscribe with `addListener`, and neither signature changes. A side resize should therefore probably reach them just as a corner resize does. The comments that speak of corner zones only have to mention the sides too.

A test should send a touch-down and a move at the middle of each side and check that only that edge changes, even when the finger also drifts along the other axis. It should push a side past the parent bound and past the opposite edge to pin both limits, and repeat one corner gesture to show that it still moves two edges. Two small frames complete the set: the 300 by 26 one, which must still drag from its centre, and the 21 px wide one at left 0, which must not throw when its left side is pulled.

@@ -2,7 +2,8 @@
  * Draws a draggable, resizable rectangular frame inside a RelativeLayout, keeping its position in
  * the layout margins and its size in the layout width and height. The frame also tracks that
  * rectangle as fractions of the parent's usable area. A touch that starts in a corner zone resizes
- * from that corner, and any other touch drags the whole frame. Each move is clamped to the parent
+ * from that corner, one that starts on a side between the corners resizes that side alone, and any
+ * other touch drags the whole frame. Each move is clamped to the parent
  * and passed to setRectParams, which writes the pixels, calls updatePercentIfNeed to re-derive the
  * four percents, and notifies listeners when either changed. setPercentParams goes the other way,
  * turning fractions into pixels and sending them through setRectParams.
@@ -38,8 +39,27 @@
          */
         private const val MIN_SIZE_SIDE = 10
 
-        private enum class Action {
-            MOVE, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+        /**
+         * An edge zone covers at most one part in this many of the frame's side, so the middle of
+         * a thin frame still drags it.
+         */
+        private const val EDGE_ZONE_SHARE = 4
+
+        /**
+         * MOVE shifts the whole frame. Every other action resizes it, and its flags tell which
+         * outer edges follow the finger while the remaining ones stay in place.
+         */
+        private enum class Action(val movesLeft: Boolean = false, val movesTop: Boolean = false,
+                                  val movesRight: Boolean = false, val movesBottom: Boolean = false) {
+            MOVE,
+            LEFT(movesLeft = true),
+            TOP(movesTop = true),
+            RIGHT(movesRight = true),
+            BOTTOM(movesBottom = true),
+            LEFT_TOP(movesLeft = true, movesTop = true),
+            LEFT_BOTTOM(movesLeft = true, movesBottom = true),
+            RIGHT_TOP(movesRight = true, movesTop = true),
+            RIGHT_BOTTOM(movesRight = true, movesBottom = true)
         }
 
         /**
@@ -345,7 +365,7 @@
 
     private fun onTouchHandler(view: View, event: MotionEvent): Boolean {
         // Raw screen coordinates measure the drag offset, while view-local x and y pick the corner
-        // zone.
+        // or edge zone.
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         val innerX = event.x.toInt()
@@ -394,34 +414,23 @@
                 right = left + (nextRight - nextLeft)
                 bottom = top + (nextBottom - nextTop)
             }
-            Action.LEFT_TOP -> {
-                val nextLeft = startX1 + offsetX
-                val nextTop = startY1 + offsetY
-
-                // A corner moves only its own two edges, and each edge stops minSize short of the
-                // opposite one, e.g. with the right edge at 500 the left edge cannot pass 474.
-                left = nextLeft.coerceIn(0, right - minSize)
-                top = nextTop.coerceIn(0, bottom - minSize)
-            }
-            Action.LEFT_BOTTOM -> {
-                val nextLeft = startX1 + offsetX
-                val nextBottom = startY2 + offsetY
-                left = nextLeft.coerceIn(0, right - minSize)
-                bottom = nextBottom.coerceIn(top + minSize, height)
-            }
-            Action.RIGHT_TOP -> {
-                val nextRight = startX2 + offsetX
-                val nextTop = startY1 + offsetY
-
-                right = nextRight.coerceIn(left + minSize, width)
-                top = nextTop.coerceIn(0, bottom - minSize)
-            }
-            Action.RIGHT_BOTTOM -> {
-                val nextRight = startX2 + offsetX
-                val nextBottom = startY2 + offsetY
-
-                right = nextRight.coerceIn(left + minSize, width)
-                bottom = nextBottom.coerceIn(top + minSize, height)
+            // A resize moves only the edges its action names, and each edge stops minSize short of
+            // the opposite one, e.g. with the right edge at 500 the left edge cannot pass 474. The
+            // parent bound is applied last, so a frame already smaller than minSize stays inside
+            // the parent, where coerceIn would throw on an empty range.
+            else -> {
+                if(action.movesLeft) {
+                    left = (startX1 + offsetX).coerceAtMost(right - minSize).coerceAtLeast(0)
+                }
+                if(action.movesTop) {
+                    top = (startY1 + offsetY).coerceAtMost(bottom - minSize).coerceAtLeast(0)
+                }
+                if(action.movesRight) {
+                    right = (startX2 + offsetX).coerceAtLeast(left + minSize).coerceAtMost(width)
+                }
+                if(action.movesBottom) {
+                    bottom = (startY2 + offsetY).coerceAtLeast(top + minSize).coerceAtMost(height)
+                }
             }
         }
         // Converts the outer edges back to inner width and height, which setRectParams expands
@@ -450,7 +459,12 @@
         startX2 = params.leftMargin + layoutParams.width
         startY2 = params.topMargin + layoutParams.height
 
-        // Any touch outside the four corner zones drags the whole frame.
+        // Edge zones are as deep as the corner zones, but never deeper than a quarter of the side,
+        // e.g. 6 px at the top and bottom of a 26 px tall frame.
+        val edgeX = minOf(unUsefulBorder.toInt() + 5, params.width / EDGE_ZONE_SHARE)
+        val edgeY = minOf(unUsefulBorder.toInt() + 5, params.height / EDGE_ZONE_SHARE)
+
+        // Any touch outside the corner and edge zones drags the whole frame.
         action = Action.MOVE
 
         // The top-left zone is tested first, so it wins where zones overlap on a very small frame.
@@ -459,6 +473,11 @@
             innerX in rangeX && innerY in rangeHeight -> action = Action.LEFT_BOTTOM
             innerX in rangeWidth && innerY in rangeY -> action = Action.RIGHT_TOP
             innerX in rangeWidth && innerY in rangeHeight -> action = Action.RIGHT_BOTTOM
+            // The corners are ruled out here, so a touch near one side resizes only that side.
+            innerX in 0..edgeX -> action = Action.LEFT
+            innerX in (params.width - edgeX)..params.width -> action = Action.RIGHT
+            innerY in 0..edgeY -> action = Action.TOP
+            innerY in (params.height - edgeY)..params.height -> action = Action.BOTTOM
         }
     }
 }
